The floor-selection screen of the stay query reports nothing about its one network call. When the floor list comes back empty, the server answers with a failure flag, or the request fails outright, the user sees an empty screen. Nothing in the log says which building was asked for or what went wrong. If the screen is opened without the building extra, the later crash gives no hint of the cause. I want each of these outcomes recorded in the log with the building and page involved, so field reports can be traced. The screen must look and behave as it does today.

Today the activity reads a TowerTierBean from the DATA extra in initViews and passes it straight to getTowerNum. That method asks HomeDataTool for page 1 of the building's entries. In loadSucceed it rebuilds parent_list and, only when result.isSucc() is true, fills children_map and binds the adapter. loadFailed is an empty body. Three outcomes therefore vanish without a trace. One is a transport failure. Another is a response whose success flag is false, where the if simply falls through. The third is a successful response with an empty result list. There the for loop never runs, so setTowerNum is not called and children_map keeps whatever it held before, which on the first load is nothing.

A fourth gap sits at the top of initViews. If the DATA extra is absent, the cast yields null. The first sign of trouble is then a NullPointerException inside getTowerNum, and nothing says the extra was the cause.

The fix stays within this screen's own flow. I give the class an android.util.Log tag, which needs one new import. Android classes such as Intent and View are already imported, so this is the same platform library. Then I log at the points where the outcome is decided. In initViews I log an error when the extra comes back null. I do not return early or show a message there, because that would change behaviour. The task is to make the existing failure explainable, not to handle it differently, so the NPE still follows as before.

In getTowerNum I log the request itself: building id, tier, page and ConfigServerInterface.PAGECOUNT. Every later line can then be matched to what was asked. In loadSucceed, after the existing loop, I log how many entries came back. When that count is zero I log a warning instead, and a comment notes that children_map was left untouched in that case. When isSucc() is false, a new else branch logs a warning with the id and page; the original code simply did nothing there. loadFailed logs an error with the id, page and the HTTP status taken from error.networkResponse when one exists, or -1 otherwise. I pass the VolleyError itself as the throwable so the cause and stack reach the log.

I considered logging inside setTowerNum or initData. setTowerNum is called once per result item with the whole list, so a log there would repeat N identical lines. The count after the loop says the same thing once. initData only rebinds what was already decided. The response callback is where success, emptiness and failure are told apart, so that is where the messages belong. I also leave the repeated setTowerNum calls alone, since changing them is not a diagnostics matter.

Because the anonymous callback now reads page, the parameter becomes final int page. That keeps the code valid on older Java source levels. The method is private and its only caller passes the literal 1, so nothing outside changes.

As an example, take a bean with id "12" and tier "3". Suppose the server returns five items. Today the log shows nothing. With the new lines there is a debug line for the request with id=12, tier=3, page=1 and the configured page count, then "getTowerNum: loaded 5 entries for tier=3". The UI is the same in both cases: one group "3" with five children, expanded. Now suppose the request fails with an HTTP 500. Today the screen just stays blank. Afterwards it still stays blank, but an error line records id=12, page=1, status=500 together with the exception.

Edge cases follow from the new lines. A null VolleyError or a missing networkResponse gives status=-1 rather than a crash. The request log calls towerTierBean.getId() just before the existing call did, so a null bean fails in the same method with the same exception, now preceded by the error line from initViews. A null result list would still throw inside the existing loop before my count is read, as it does today. A test should check two things. A failure callback must leave parent_list, children_map and the adapter as they were. An empty successful response must still bind the adapter with the single tier header and emit the warning.

@@ -9,6 +9,7 @@
 package com.vallerix.school.module.home.act.mystudent;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -41,6 +42,7 @@
     private ExpandableListView lv_content;
     private TowerAdapter adapter;
     public static String DATA = "data";
+    private static final String TAG = "QueryStayWithTowerAct";
     private TowerTierBean towerTierBean;
     /**
      * Group titles, rebuilt on each response to hold one entry: the tier of the passed bean.
@@ -55,6 +57,10 @@
     @Override
     protected void initViews() {
         towerTierBean = (TowerTierBean) getIntent().getSerializableExtra(DATA);
+        if (towerTierBean == null) {
+            // The request below needs the building; record why it is about to fail.
+            Log.e(TAG, "initViews: intent extra '" + DATA + "' is missing or not a TowerTierBean");
+        }
         setSwipeBackEnable(true);
         setTitleMiddleText("住宿查询");
         showTitleLeftBtn();
@@ -91,7 +97,9 @@
      * @param towerTierBean
      * @param page
      */
-    private void getTowerNum(final TowerTierBean towerTierBean, int page) {
+    private void getTowerNum(final TowerTierBean towerTierBean, final int page) {
+        Log.d(TAG, "getTowerNum: request id=" + towerTierBean.getId() + ", tier=" + towerTierBean.getTier()
+                + ", page=" + page + ", pageCount=" + ConfigServerInterface.PAGECOUNT);
         // Page size is ConfigServerInterface.PAGECOUNT and initViews always passes page 1, so only
         // the first page is shown.
         HomeDataTool.getInstance().getTowerNumlist(true, this, towerTierBean.getId(), String.valueOf(ConfigServerInterface.PAGECOUNT), String.valueOf(page), "Y", new VolleyCallBack<TowerNumResult>() {
@@ -110,13 +118,25 @@
                         setTowerNum(result.getResultinfo());
 
                     }
+                    int size = result.getResultinfo().size();
+                    if (size == 0) {
+                        // setTowerNum was not called, so children_map keeps its previous contents.
+                        Log.w(TAG, "getTowerNum: no entries for id=" + towerTierBean.getId()
+                                + ", tier=" + towerTierBean.getTier() + ", page=" + page);
+                    } else {
+                        Log.d(TAG, "getTowerNum: loaded " + size + " entries for tier=" + towerTierBean.getTier());
+                    }
                     initData(parent_list, children_map);
+                } else {
+                    Log.w(TAG, "getTowerNum: server reported failure for id=" + towerTierBean.getId() + ", page=" + page);
                 }
             }
 
             @Override
             public void loadFailed(VolleyError error) {
-
+                int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "getTowerNum: request failed for id=" + towerTierBean.getId() + ", page=" + page
+                        + ", status=" + status, error);
             }
         });
     }
